Whether the two token lists leave out suspicious tokens is decided only by the wallet-wide hide-suspicious setting. A screen that needs to show every token, for example so that the user can find one that was filtered out, can only do so by changing that setting for the whole wallet. Let a screen choose for its own lists whether suspicious tokens are hidden. The choice should cover both the token list and the SPL token list, and changing it should reach a list already on display at its next refresh. Screens that make no choice must keep following the setting.

Both companion functions end their DAO call with the same expression: `list` is `SplTokenSource.hiddenSuspicious()` when `ParticleWalletSetting.isHideSuspiciousToken` is true, and `SplTokenSource.all()` otherwise. Nothing a caller passes takes part in that decision. The three arguments `chainInfo`, `likeName` and `ignoreAddress` narrow the rows in other ways, but the set of sources comes straight from a setting shared by the whole wallet. A screen that wants a different answer therefore has to write the setting, and every other list that reads it then changes as well, as soon as it makes its next source.

What is missing is a per-screen choice with three states: hide, show, and follow the setting. A nullable Boolean expresses exactly that, with null as the default meaning "follow the setting". A plain Boolean would not do, because its default would have to be either true or false, and each of those would silently override the setting for some users. Copying the setting into a plain Boolean when the view model is constructed would freeze it, whereas today it is read whenever a source is created.

The view model already has a pattern for this kind of option: `chainId` is a public `var` that a screen sets, with a marker value for the default behaviour. I want `hideSuspiciousToken` to sit beside it as a second `var`. A constructor parameter looks tempting but is a poor fit, because `WalletChoiceTokensActivity` obtains the model through `viewModels<TokenListViewModel2>()` without a factory, which relies on a constructor without arguments. `TokenPagingAdapter` receives the same type, so code that holds the model can set the property without any new plumbing.

The next question is when the property should be read. The comment on `chainId` says that each getter reads it only once, so a new chain needs a new getter call. For the suspicious-token choice I prefer to read the property inside each `pagingSourceFactory` lambda. The setting itself is read at that moment too, so both inputs to the decision have the same lifetime. It also suits a "show all" switch on a screen: the screen sets the property and refreshes its adapter, and the existing `Pager` asks for a new source with the new value. Since this differs from `chainId`, the property's comment has to say so.

There is a small consequence to accept. A source that is already loaded keeps the list it was created with, so assigning the property does not change the rows on display by itself. If the screen does not refresh, the new value waits until something else invalidates the source, which is probably the next write to the underlying tables. That is the behaviour the present comment describes for the setting, so I document it and do not invalidate from the setter. The lambdas now also hold a reference to the view model, which is harmless as long as the `LiveData` is used by the screen that owns the model.

In the companion object, both load functions need the choice as an additional last parameter, defaulting to null, so Kotlin code that calls them with three arguments still compiles and still follows the setting. There may also be Java callers elsewhere, and Java does not see Kotlin default values, so I mark both functions with `@JvmOverloads` to keep the three-argument form available to them. Names and order of the existing parameters stay as they are, which matters for anyone using named arguments.

With a third state, the source selection would become longer in two places that must always agree. I move it into one private function, `tokenSources`, which evaluates `hideSuspicious ?: ParticleWalletSetting.isHideSuspiciousToken` and returns one of the two existing `SplTokenSource` results. Its return type can be inferred, because both results are already accepted by the same `list` parameter. Thanks to the elvis operator, the setting is consulted only when no choice has been made, and an explicit false is not mistaken for a missing value.

Take the setting switched on and a call to `getTokenList` with the pattern "%usd%". Today the factory always passes `SplTokenSource.hiddenSuspicious()`, whatever the screen wants. With `hideSuspiciousToken` set to false, the same call passes `SplTokenSource.all()`, while a second screen that leaves the property at null still gets `hiddenSuspicious()`. In the other direction, with the setting off, today's result is `all()`. A screen that sets the property to true gets `hiddenSuspicious()` for itself only, and the setting stays off.

The comments need attention as well. The file header says that the included sources depend on the hide-suspicious setting, which would be only half true, so it has to mention the view model's own choice. The comment above `loadTokenPagingSource` describes when the setting is read. That statement remains correct for the null case, but it should be tied to that case and should explain what the new argument means.

Tests should pin down the full table for both load functions: null, true and false, each with the setting on and off, checking which source list reaches the DAO. The two null cases guard today's behaviour. One more test should create a `Pager` through a getter, change the property, refresh, and check that the second source uses the new value, because reading the property too early would break precisely that. How easily `DBService` can be replaced in a test still has to be checked; an in-memory database with one suspicious row and one ordinary row would probably serve as well.

@@ -4,7 +4,8 @@
  * current chain, and any other value is looked up by id. The companion functions make a new
  * PagingSource whenever the Pager asks for one. Each source filters by the current wallet address,
  * the lowercased chain name, the chain id, a like pattern and an ignored address. Which token
- * sources are included depends on the hide-suspicious setting.
+ * sources are included depends on the view model's own hideSuspiciousToken choice or, when that
+ * is null, on the hide-suspicious setting.
  */
 package com.zendetor.gui
 
@@ -32,6 +33,14 @@
      */
     var chainId: Long = -1;
 
+    /**
+     * Overrides the hide-suspicious setting for the lists of this view model: true leaves
+     * suspicious tokens out, false includes them, and null follows the setting. Unlike chainId,
+     * it is read each time a source is created, so a new value also reaches a Pager that already
+     * exists, after its next refresh or invalidation.
+     */
+    var hideSuspiciousToken: Boolean? = null
+
     @OptIn(ExperimentalPagingApi::class)
     fun getTokenList(likeName: String, ignoreAddress: String) : LiveData<PagingData<TokenInfoJoinByRate>> {
         // The chain is captured here once per call, so changing chainId later does not affect a
@@ -48,7 +57,7 @@
             config = PagingConfig(pageSize = 15000, enablePlaceholders = false),
             remoteMediator = WalletRemoteMediator(),
             pagingSourceFactory = {
-                loadTokenPagingSource(chainInfo, likeName, ignoreAddress)
+                loadTokenPagingSource(chainInfo, likeName, ignoreAddress, hideSuspiciousToken)
             }
         ).liveData
     }
@@ -64,34 +73,49 @@
             config = PagingConfig(pageSize = 150, enablePlaceholders = false),
             remoteMediator = TokenInfoRemoteMediator(chainInfo),
             pagingSourceFactory = {
-                loadSplTokenPagingSource(chainInfo, likeName, ignoreAddress)
+                loadSplTokenPagingSource(chainInfo, likeName, ignoreAddress, hideSuspiciousToken)
             }
         ).liveData
     }
 
     companion object {
         /**
-         * The hide-suspicious setting is read each time a source is created, so a changed setting
-         * applies after the next invalidation, not to the current source.
+         * A non-null hideSuspicious decides whether suspicious tokens are left out. When it is
+         * null, the hide-suspicious setting decides. That setting is read each time a source is
+         * created, so a changed setting applies after the next invalidation, not to the current
+         * source.
          */
-        fun loadTokenPagingSource(chainInfo: ChainInfo, likeName: String, ignoreAddress: String, ): PagingSource<Int, TokenInfoJoinByRate> {
+        @JvmOverloads
+        fun loadTokenPagingSource(
+            chainInfo: ChainInfo,
+            likeName: String,
+            ignoreAddress: String,
+            hideSuspicious: Boolean? = null
+        ): PagingSource<Int, TokenInfoJoinByRate> {
             return DBService.tokenInfoDao.getAllSelectedListByLike(
                 ParticleWallet.getWalletAddress(), chainInfo.name.lowercase(),
                 chainInfo.id, likeName, ignoreAddress,
-                list = if (ParticleWalletSetting.isHideSuspiciousToken) {
-                    SplTokenSource.hiddenSuspicious()
-                } else {
-                    SplTokenSource.all()
-                })
+                list = tokenSources(hideSuspicious))
         }
-        fun loadSplTokenPagingSource(chainInfo: ChainInfo, likeName: String, ignoreAddress: String): PagingSource<Int, SplTokenJoinTokenInfoRate> {
+
+        /** Treats hideSuspicious in the same way as loadTokenPagingSource. */
+        @JvmOverloads
+        fun loadSplTokenPagingSource(
+            chainInfo: ChainInfo,
+            likeName: String,
+            ignoreAddress: String,
+            hideSuspicious: Boolean? = null
+        ): PagingSource<Int, SplTokenJoinTokenInfoRate> {
             return DBService.splTokenDao.getSplTokenJoinTokenInfoRates( ParticleWallet.getWalletAddress(), chainInfo.name.lowercase()   , chainInfo.id, likeName, ignoreAddress,
-                list = if (ParticleWalletSetting.isHideSuspiciousToken) {
-                    SplTokenSource.hiddenSuspicious()
-                } else {
-                    SplTokenSource.all()
-                }
+                list = tokenSources(hideSuspicious)
             )
         }
+
+        private fun tokenSources(hideSuspicious: Boolean?) =
+            if (hideSuspicious ?: ParticleWalletSetting.isHideSuspiciousToken) {
+                SplTokenSource.hiddenSuspicious()
+            } else {
+                SplTokenSource.all()
+            }
     }
 }
